A transformed vehicon miner loses its whole mining speed bonus the moment its long attack ends, so every short pause between blocks means winding up from nothing. With no attack running it even digs tagged blocks slower than the neutral rate. Let the drill keep its speed briefly after an attack, then lose it gradually, and let a new attack started in that time benefit from what is left. An idle drill should never be slower than neutral. Transforming or switching the weapon still drops the bonus at once. First wind-up, top speed, weapon mining speed and attack damage stay as they are.

The mining bonus of the transformed miner is a direct function of the long attack's tick count. `getDestroySpeedCoef` takes `getLongAttackTicks()`, caps it at 50, multiplies by 0.3133 and adds 1. That reads well while an attack is running, since the longer it runs the faster the drill digs. The trouble is that the count describes the attack and not the drill, so the bonus has no life of its own once the attack is over.

Two consequences follow. First, when the attack ends, the count presumably goes back to its resting value and the bonus goes with it in a single step. Second, the resting value itself is wrong for mining: the field starts at -1, and the cap only bounds it from above, so a transformed miner at rest gets 1 - 0.3133 = 0.6867 on a tagged block. The Javadoc on the field even spells that number out, but a penalty for standing still looks like a side effect of the sentinel more than a design.

What I want is a separate quantity for how fast the drill is turning. It follows the attack count on the way up, holds for a moment when the attack ends, and then runs down. The count stays exactly what it is for everything else; the file header says it also drives the damage dealt, so stretching or delaying the count itself would leak into combat. That rules out the shortcut of simply letting `longAttackTicks` fall slowly, which could also confuse whatever the long attack logic reads from it.

A smaller fix would be to clamp the count at zero inside the coefficient. That cures the 0.6867 case but leaves the sudden loss, which is the part that makes mining a row of blocks awkward. With a spin value that never goes below zero, the idle case is solved as a by-product: zero spin gives exactly 1.0.

For the rise, I take the larger of the stored spin and the capped attack count. On a first attack the stored spin is never ahead of the count, so the coefficient matches today's at every positive count, and the top stays at 1 + 50 * 0.3133 = 16.665. I considered adding one to the spin on each attacking tick so that a second attack continues climbing immediately, but that assumes the attack count advances by one per tick, which is decided in `longAttackTick` and not here. Taking the maximum needs no such assumption, and the spin can never exceed what some attack really reached.

The cost of that choice is a plateau. If 30 spin is left when a new attack starts, the drill stays at 30 until the new count passes 30, and only then climbs. I find that acceptable: the player is never worse off than with a fresh attack, and the rule is easy to state.

For the fall, ten ticks of hold followed by two points lost per tick seems a sensible start. Half a second is enough to turn to the next block, and a full drill then runs out in 25 further ticks. Take an attack that stops at 30. While it runs, the coefficient at 30 is 1 + 9.399 = 10.399, both now and afterwards. If the count then returns to -1, the present expression gives 0.6867 straight away. With the spin it stays 10.399 for ten ticks, becomes about 9.772 on the eleventh as the spin drops to 28, and reaches 1.0 after 25 ticks in all.

A brief attack refills the hold time, so someone could tap repeatedly to keep a fast drill. Holding the attack at full count already gives that same speed, so tapping does not reach a higher speed than is available today. If the long attack has a maximum duration of its own, tapping would stretch the benefit past it; that is worth checking in play, and the two constants are the place to tune it.

The update belongs in `tick`, after the long attack has advanced, so that the spin sees the current count. It has to run even when the condition around `longAttackTick` is false, because an untransformed miner should have its drill at rest whatever route it took out of the transformed state. The coefficient still looks at the live count as well as the stored spin, so a count set between two ticks shows in the mining speed immediately, as it does now.

`transform` and `equipWeapon` both stop the long attack today, which takes the bonus away. If the spin survived those calls, it would be a new way to carry speed across a change of form or weapon, so both must clear it too. In `transform` that happens before the superclass call, next to the existing stop, and regardless of what that call returns, in line with how the attack is already treated.

The coefficient itself is a nested conditional over the tag, the form and the weapon. With the spin in it I prefer early returns: anything outside the tag gives 1.0, the transformed form uses the spin, and otherwise the weapon gives its flat 10 or there is no bonus. Those results and their order of precedence are unchanged. The comments that describe the count as the direct source of the speed bonus, and the field's note about 0.6867, would become false and need rewording. The constructor is untouched, which matters because the transformer registry creates the miner through `VehiconMiner::new`.

Mining speed is probably evaluated on both client and server, so the spin must develop alike on each; since it is derived from the count in `tick`, that should hold if both sides tick the transformer and agree on the count, which I still have to check. A test should pin down 1.0 at rest, 16.665 at a count of 50 or more, the ten-tick hold, the step of two afterwards with a floor at zero, a short second attack not lowering the leftover spin, and an immediate 1.0 after a transform and back.

@@ -1,8 +1,9 @@
 /*
  * Adds a charged long attack to a hologram transformer that also scales its mining. Each tick
  * advances the long attack only while transformed or using the weapon, and transforming or
- * equipping the weapon ends any running long attack first. The tick count held here drives both
- * the damage dealt and the speed bonus on tagged blocks.
+ * equipping the weapon ends any running long attack first. The tick count held here drives the
+ * damage dealt directly, and the speed bonus on tagged blocks through a drill spin that follows
+ * the count up and runs down gradually once the attack is over.
  */
 package bnb.tfp.transformer;
 
@@ -21,13 +22,28 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class VehiconMiner extends HologramPlayableTransformer implements LongAttack {
+    /** Spin at which the drill mines fastest. A longer attack adds nothing more. */
+    private static final int MAX_DRILL_SPIN = 50;
+    /** Mining speed gained per point of spin. */
+    private static final float SPEED_PER_SPIN = 0.3133f;
+    /** Ticks the drill keeps its spin after a long attack, enough to turn to the next block. */
+    private static final int DRILL_COAST_TICKS = 10;
+    /** Spin lost per tick after coasting, so a full drill stops in 25 further ticks. */
+    private static final int DRILL_SLOWDOWN = 2;
+
     private final AnimationState longAttackAnimState = new AnimationState();
     private final AnimationState finishLongAttackAnimState = new AnimationState();
     /**
-     * Starts at -1. In getDestroySpeedCoef that gives 1 - 0.3133 = 0.6867 for a transformed miner
-     * on a tagged block.
+     * Starts at -1. The drill treats anything below 1 as no long attack, so it never slows mining.
      */
     private int longAttackTicks = -1;
+    /**
+     * Spin the drill has kept as of the last tick, from 0 to MAX_DRILL_SPIN. Only the transformed
+     * miner has any.
+     */
+    private int drillSpin = 0;
+    /** Ticks left before the drill starts to slow down. */
+    private int drillCoastTicks = 0;
 
     public VehiconMiner(TransformerType type) {
         super(type);
@@ -38,6 +54,8 @@
         super.tick(player);
         if (this.isTransformed() || this.isUsingWeapon())
             this.longAttackTick(player);
+        // Runs after the long attack has advanced, so the spin follows the current count.
+        this.updateDrillSpin();
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     @Override
     public boolean transform(Level lvl, @Nullable Player player) {
-        // The long attack is stopped before the superclass transform.
+        // The drill and the long attack are stopped before the superclass transform.
+        this.stopDrill();
         this.setLongAttacking(player, false);
         return super.transform(lvl, player);
     }
@@ -66,18 +85,20 @@
     @Override
     public void equipWeapon(@Nullable Player player, boolean value) {
         super.equipWeapon(player, value);
+        this.stopDrill();
         this.setLongAttacking(player, false);
     }
 
     @Override
     public float getDestroySpeedCoef(Player player, BlockState state) {
-        // Only blocks in tag f_144282_ get a bonus. Transformed, ticks count up to 50, so 50 ticks
-        // gives 1 + 15.665 = 16.665; using the weapon gives a flat 10; all other blocks and states
-        // give 1.
-        return state.m_204336_(BlockTags.f_144282_) ?
-            this.isTransformed() ? 1.0f + Math.min(this.getLongAttackTicks(), 50) * 0.3133f :
-            this.isUsingWeapon() ? 10.0f : 1.0f :
-            1.0f;
+        // Only blocks in tag f_144282_ get a bonus. Transformed, it grows with the drill spin, from
+        // 1 at rest to 1 + 15.665 = 16.665 at full spin; using the weapon gives a flat 10; all other
+        // blocks and states give 1.
+        if (!state.m_204336_(BlockTags.f_144282_))
+            return 1.0f;
+        if (this.isTransformed())
+            return 1.0f + this.currentDrillSpin() * SPEED_PER_SPIN;
+        return this.isUsingWeapon() ? 10.0f : 1.0f;
     }
 
     @Override
@@ -113,4 +134,33 @@
     public AnimationState getFinishLongAttackAnimState() {
         return this.finishLongAttackAnimState;
     }
+
+    /**
+     * The spin kept from earlier or the count of the running long attack, whichever is larger. A new
+     * attack therefore holds the leftover spin until its own count passes it.
+     */
+    private int currentDrillSpin() {
+        return Math.max(this.drillSpin, Math.min(this.getLongAttackTicks(), MAX_DRILL_SPIN));
+    }
+
+    private void updateDrillSpin() {
+        if (!this.isTransformed()) {
+            this.stopDrill();
+            return;
+        }
+
+        if (this.getLongAttackTicks() > 0) {
+            this.drillSpin = this.currentDrillSpin();
+            this.drillCoastTicks = DRILL_COAST_TICKS;
+        } else if (this.drillCoastTicks > 0) {
+            this.drillCoastTicks--;
+        } else {
+            this.drillSpin = Math.max(this.drillSpin - DRILL_SLOWDOWN, 0);
+        }
+    }
+
+    private void stopDrill() {
+        this.drillSpin = 0;
+        this.drillCoastTicks = 0;
+    }
 }
